Events can be rendered as a semicolon-separated record, but nothing turns such a record back into an event. Anything that stores or passes events in that form has to take the line apart itself and remember the field order (timestamp first, then priority, then name) and that missing fields are written as the text "null". The event class should be able to rebuild an event from exactly the record it produces, restoring empty fields as absent. It should also refuse, with a clear message, any line that does not have the expected shape.

Today `toValue` writes nine fields joined by ";" and ends the record with "\n". The order is not the order of the constructor arguments: the timestamp comes first, then priority, then name, then the three name/value pairs. Each field goes through `StringBuffer.append`, so a null field is written as the four characters "null". The event code that builds the record also reads `event.eName` next to `event.toValue()`, so the record is probably what leaves the event for storage or posting. Nothing in the class reads it back. Any reader has to repeat the order and the null convention, and will drift as soon as one side changes.

What I want is the inverse of `toValue` living beside it, a static factory `fromValue(String)` that returns an `SPMSEvent`. A static method fits because there is no event yet when parsing starts. It can hand its results to the existing nine-argument constructor, which takes name, priority, timeStamp and the three pairs and assigns them all. I don't need new field-setting code or a new constructor, and the protected fields that other classes read directly stay as they are.

I considered making `toValue` share a separator constant with the parser. That reworks a method whose output may already be stored, for no gain to callers. So I leave its body untouched and only extend the class comment to point at the reverse. I considered escaping ";" and "\n" inside values too, but that would change the record for some events, and data already written in the current form may depend on it. The parser therefore accepts exactly what `toValue` emits and nothing more.

Parsing goes like this. Drop one trailing "\n" if present. Split on ";" with a limit of -1 so that empty trailing fields are kept and counted. Require exactly nine fields, held in a constant `VALUE_FIELDS` next to `m_log`. Map each field through a small helper, `fieldOrNull`, which turns the text "null" (a second constant, `NULL_TEXT`) back into a real null. The constructor arguments are then fields 2, 1 and 0 for name, priority and timestamp, and fields 3 to 8 for the pairs, in order.

Take `new SPMSEvent("a", "5").toValue()`, which the comment above `toValue` already says is "null;5;a;null;null;null;null;null;null\n". Passing that string to `fromValue` gives an event with `eName` "a", `ePriority` "5", and `eTimeStamp` plus all six pair fields null. Calling `toValue` on it yields the identical string. An event built with `("ams.test", "200", "host", "x")` renders as "null;200;ams.test;host;x;null;null;null;null\n" and comes back with `eVarName1` "host" and `eVarValue1` "x", so the field checks in the posting code see the same values as before. A line such as "a;b" splits into two fields, and `fromValue` throws an IllegalArgumentException saying the record has 2 fields and 9 are expected.

The format has ambiguities I can't remove without changing it. A value that really was the text "null" comes back as null. A value containing ";" yields more than nine fields and is rejected rather than misread. A value containing "\n" also produces a record that cannot be parsed as one line. I note the first two in the method comment. Only a single trailing "\n" is removed. A "\r" left by some other line handling stays part of the last field, because `toValue` never writes one. A null argument gets an IllegalArgumentException too, so the method's failures are all the same kind.

Nothing else has to change. No existing method changes behaviour, `getName` and `toString` are untouched, and every constructor caller compiles as before. The class header comment, which lists what the class does, gains a sentence about reading a record back, so it stays accurate.

A test should pin down several things. Feeding `toValue` output for events with zero, one, two and three pairs, with and without a timestamp, back through `fromValue` must reproduce the same `toValue` string. A record without the trailing newline must parse the same way. Records with eight or ten fields, and a null argument, must throw IllegalArgumentException. An empty field, as in ";5;a;;;;;;\n", must come back as an empty string rather than null, since only the literal "null" maps to null.

@@ -2,7 +2,8 @@
  * Holds one event as strings: a name, a priority, an optional timestamp and up to three optional
  * name/value pairs. Overloaded constructors fill whichever fields are given and leave the rest
  * null. toString renders the event as a labelled, readable line, and toValue renders it as a
- * semicolon-separated record ending in a newline.
+ * semicolon-separated record ending in a newline. fromValue reads such a record back into an
+ * event, turning the text "null" into a null field again.
  */
 package com.hp.asd.spm.server;
 
@@ -12,6 +13,9 @@
 	
 	// common attributes	
 	private static Logger m_log = Logger.getLogger(SPMSEvent.class);
+	// number of ";"-separated fields in a toValue record, and the text written for a null field
+	private static final int VALUE_FIELDS = 9;
+	private static final String NULL_TEXT = "null";
 	/**
 	 * Name and priority are set by every constructor; timestamp is set only by the overloads that
 	 * take one.
@@ -157,4 +161,35 @@
 		sb.append(eVarValue3).append("\n");
 		return sb.toString(); 
 	}
+	
+	public static SPMSEvent fromValue(String record)
+	{
+		// Reverses toValue: one trailing newline is dropped, the record is split on ";" and the
+		// text "null" becomes a null field again. A field that really held the text "null" comes
+		// back null, and a record whose fields contain ";" has too many fields and is rejected.
+		if (record == null)
+		{
+			throw new IllegalArgumentException("event record is null");
+		}
+		String line = record;
+		if (line.endsWith("\n"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] fields = line.split(";", -1);
+		if (fields.length != VALUE_FIELDS)
+		{
+			throw new IllegalArgumentException("event record has " + fields.length
+				+ " fields, expected " + VALUE_FIELDS + ": " + line);
+		}
+		return new SPMSEvent(fieldOrNull(fields[2]), fieldOrNull(fields[1]), fieldOrNull(fields[0]),
+			fieldOrNull(fields[3]), fieldOrNull(fields[4]),
+			fieldOrNull(fields[5]), fieldOrNull(fields[6]),
+			fieldOrNull(fields[7]), fieldOrNull(fields[8]));
+	}
+	
+	private static String fieldOrNull(String text)
+	{
+		return NULL_TEXT.equals(text) ? null : text;
+	}
 }
